Pieces appended to the colourful text view can only vary in colour and size. There is no way to make one piece bold, such as a heading or a key phrase inside a policy text, without giving up the single styled line. Each piece, clickable or not, should be able to be drawn in bold on its own.

Today every piece goes through the five-argument appendText. It sets a ForegroundColorSpan and an AbsoluteSizeSpan on the range it just appended, and a ClickableSpan when a listener is given. Nothing touches the typeface, so all pieces use the view's own style. Emphasis can only come from colour or size. That is a real gap for texts like a privacy dialog's bottom line, which mixes plain wording with highlighted pieces. The program already builds that line with this widget.

I add a bold flag carried the same way as underline, and the method applies a StyleSpan(Typeface.BOLD) over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the bold on its own piece, just as the comment about appending "ab" then "cd" explains for colour. The six-argument method becomes the one that does the work. The existing three- and five-argument forms keep their signatures and pass bold as false, so callers that use them compile and render exactly as they do now. A four-argument form with bold covers the common case of a bold piece with no listener.

I considered taking a Typeface style int instead of a boolean, which would allow italic too. A boolean matches how underline is already passed, and nothing in the view needs italic yet. The ClickableSpan's updateDrawState only sets colour and underline and leaves the typeface alone, so a bold clickable piece stays bold. No change is needed there. clear() already calls clearSpans, so bold spans go away with everything else. Two imports are needed: android.graphics.Typeface and android.text.style.StyleSpan.

Take appendText("Read ", grey, 14) followed by appendText("Terms", blue, 14, true). Today the second call has no four-argument form, and "Terms" can only be blue. With the flag, "Terms" spans 5 to 10 with colour, size and a bold StyleSpan, and "Read " at 0 to 5 has no StyleSpan. A test should check that a bold piece followed by a plain piece leaves the StyleSpan ending at the first piece's end. It should also check that the old five-argument call still produces no StyleSpan.

@@ -7,12 +7,14 @@
 package com.welrinor.shenlun.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,14 +57,27 @@
     }
 
     public ColorfulTextView appendText(String text, int color, int sizeSp) {
-        return appendText(text, color, sizeSp, false, null);
+        return appendText(text, color, sizeSp, false, false, null);
     }
 
     /**
-     * A null text appends nothing. underline only applies to clickable pieces.
+     * Appends a piece without a listener, drawn in bold when bold is true.
      */
-    public ColorfulTextView appendText(String text, final int color, int sizeSp, final boolean underline,
-                                       final View.OnClickListener listener) {
+    public ColorfulTextView appendText(String text, int color, int sizeSp, boolean bold) {
+        return appendText(text, color, sizeSp, bold, false, null);
+    }
+
+    public ColorfulTextView appendText(String text, int color, int sizeSp, boolean underline,
+                                       View.OnClickListener listener) {
+        return appendText(text, color, sizeSp, false, underline, listener);
+    }
+
+    /**
+     * A null text appends nothing. bold applies to any piece; underline only applies to clickable
+     * pieces.
+     */
+    public ColorfulTextView appendText(String text, final int color, int sizeSp, boolean bold,
+                                       final boolean underline, final View.OnClickListener listener) {
         // Empty text is skipped too, since a span over zero characters would style nothing.
         if (text == null || text.isEmpty()) {
             return this;
@@ -75,6 +90,9 @@
         // covers 0 to 2 and the second covers 2 to 4.
         mBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBuilder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (listener != null) {
             mBuilder.setSpan(new ClickableSpan() {
                 @Override
